Simplify the system bars controller. The logic for hiding and showing the bars is spread over two public functions that each handle the window insets controller and the bar types themselves, and the colour choice in `applyAppearance` goes through a null value it does not need. Each decision should be readable in one place, so that later changes cannot drift apart. Callers must see no difference in behaviour.

Hiding and showing are two halves of one operation, but the code splits them unevenly. `setHidden` sends the `true` case to `hideSystemBars` and handles the `false` case inline, with its own safe call on `windowInsetsController` and its own `WindowInsetsCompat.Type.systemBars()`. `hideSystemBars` repeats both. If someone later narrows the set of bars to the status bar only, they have to change two functions, and missing one means that the bars being hidden are not the bars being shown again.

`applyAppearance` has a smaller version of the same awkwardness. It turns `isColorPresent` into a nullable `luminanceColor`, and then an elvis operator on the next statement turns the null into `fallbackColor`. The decision is a plain choice between two non-null colours, yet the reader has to combine two expressions to see it. `Color` is also a value class, so the nullable local boxes it for no benefit. Choosing `color` or `fallbackColor` directly in the `if` says the same thing once, and the 0.5 threshold stays as it is.

For the bars, I make `setHidden` the one function that talks to the controller, with the bar types read once and used by both branches. `hideSystemBars` becomes a call to `setHidden(true)`. The opposite direction, keeping `hideSystemBars` as it is and adding a matching function for showing, would make the pair symmetrical but would still name the bar types twice. Dropping `hideSystemBars` is not an option either, because it is public and other code may well call it. `setHidden` itself is called with `false` by the lock screen, so its signature stays too.

The details to preserve are the order and the scope of the calls. `systemBarsBehavior` must still be set before `hide`, and only when hiding; the show branch must leave it alone, and I note that in a comment because the two branches now sit side by side. With a null `windowInsetsController`, both functions must still do nothing, which the single safe call covers. The comment on `setHidden` should now mention the swipe behaviour, since that is where it is set.

Two inputs show that the results hold. With `color` white, `fallbackColor` black and `isColorPresent` false, the present lines get null, fall back to black with luminance 0, and set `isLight` to false; the new lines pick black directly and also get false. With `isColorPresent` true, both versions use white, whose luminance is 1, and `isLight` is true. For `setHidden(false)`, both versions make one `show` call for the system bars and nothing else. A test should pin down those two colour cases, and should check that `setHidden(true)` and `hideSystemBars()` leave the same behaviour value and hide the same bars, while `setHidden(false)` does not touch the behaviour.

@@ -56,10 +56,10 @@
         isColorPresent: Boolean
     ) {
         // With `isColorPresent` false, `color` is ignored, even if it was passed explicitly.
-        val luminanceColor = if (isColorPresent) color else null
+        val luminanceColor = if (isColorPresent) color else fallbackColor
         // Luminance above 0.5 counts as light. With the defaults and no color present, white
         // (luminance 1) gives light bars; black (luminance 0) would not.
-        val isLight = (luminanceColor ?: fallbackColor).luminance() > 0.5f
+        val isLight = luminanceColor.luminance() > 0.5f
         
         // Status and navigation bars always get the same setting.
         windowInsetsController?.apply {
@@ -70,17 +70,27 @@
         }
     }
 
-    /** Hides the status and navigation bars, or shows them again. */
+    /**
+     * Hides the status and navigation bars, or shows them again.
+     *
+     * While they are hidden, a swipe from an edge shows them for a moment.
+     */
     fun setHidden(hidden: Boolean) {
-        if (hidden) hideSystemBars() else windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+        windowInsetsController?.apply {
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            if (hidden) {
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(systemBars)
+            } else {
+                // Showing the bars leaves `systemBarsBehavior` as it is.
+                show(systemBars)
+            }
+        }
     }
 
-    /** Hides the status and navigation bars; a swipe from an edge shows them for a moment. */
+    /** Same as `setHidden(true)`. */
     fun hideSystemBars() {
-        windowInsetsController?.apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        setHidden(true)
     }
 }
 
